A fee package whose amount range or estimated dates are backwards (lower bound above upper bound, start date after end date) is shown as-is, and nothing helps a developer spot it. A plain way to ask a package what is inconsistent in its data would make such records easy to log and trace.

The class only stores text and a BigDecimal amount. `from` and `to` are range bounds kept as strings, and `estimateStartDate` and `estimateEndDate` are yyyyMMdd strings. The field comments already warn that the bounds sort wrongly as text ("10" before "5") and that the dates compare correctly only at full length. Nothing in the class acts on those warnings. When a package arrives with a reversed range or reversed dates, screens that format `from`, `toText` and the two dates just print it. No code anywhere produces a message that says which field is wrong. So I want a diagnostic that describes the problems in one readable string, which a caller can log next to the package id.

I add a public `describeProblems()` that returns null for a consistent package and a short message otherwise. I also add a private static `parseNumber` helper that turns text into a BigDecimal, or null when the text is missing or unparseable. Using BigDecimal keeps the class's existing type, and parsing before comparing follows the rule the field comment states. For the dates I rely on the other comment: when both strings are exactly 8 characters, plain `compareTo` orders them correctly, so no date parsing is needed. I prefer a returned string over writing to a logger from inside the bean. The class has no logging dependency, and the activities can decide where and when to log.

Values that are missing or not numeric are not reported. An open-ended top tier probably has an empty or textual `to`, and I don't want a false alarm there. Only a range where both bounds parse is checked. Dates shorter or longer than 8 characters are skipped for the same reason. The helper trims whitespace before parsing. Adding a method does not touch any getter, setter or field, so existing callers compile and behave as before. A test should pin down the text-versus-number case and the date case.

Examples. With `from` "10" and `to` "5", a string comparison would call the range fine, but the new method returns "range reversed: 10-5;". With `from` "5" and `to` "10", it returns null. With start "20240301" and end "20240201", it returns "dates reversed: 20240301-20240201".

@@ -45,6 +45,14 @@
     private String estimateStartDate;
     private String estimateEndDate;
 
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +180,21 @@
     public void setEstimateEndDate(String estimateEndDate) {
         this.estimateEndDate = estimateEndDate;
     }
+
+    /**
+     * 排查用: 列出交易额区间与预计日期中的矛盾, 没有问题时返回 null。
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        BigDecimal fromValue = parseNumber(from);
+        BigDecimal toValue = parseNumber(to);
+        if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+            problems.append("range reversed: ").append(from).append('-').append(to).append("; ");
+        }
+        if (estimateStartDate != null && estimateEndDate != null && estimateStartDate.length() == 8
+                && estimateEndDate.length() == 8 && estimateStartDate.compareTo(estimateEndDate) > 0) {
+            problems.append("dates reversed: ").append(estimateStartDate).append('-').append(estimateEndDate);
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
 }
